On the membership plan cards, a package without an original price (a value of 0) does not clear its "原价：" line. When a card is reused in the list, it keeps the struck-through price of whatever plan it showed before. A fresh card keeps whatever text the layout gives that view. Either way, a card can show a crossed-out "original price" that does not belong to that plan. Each package's original-price line should appear only when the package has an original price, and should disappear otherwise. This matters for both the first and the second package on a card.

Today refreshView fills the two packages in almost the same way. For the second package (index 1, only when the list has more than one entry), it writes "原价：" plus the original price into height_money_old, but only inside a check that the price is not 0. The first package does the same into low_money_old. Near the end of the method, both old-price paints get the strike-through flag with Paint.setFlags, whatever their content. A package with no original price therefore writes nothing into its old-price view. The existing comment admits this: a zero leaves the view's previous text in place.

In a list adapter, that is a visible defect and not a harmless default. Take a card that first shows a plan with an original price of 50 and then gets rebound to a plan with an original price of 0 and a price of 30. With the current lines, low_money_old still reads "原价：50", struck through, next to "￥30". The user sees a discount that does not exist. Only the original-price text and an unknown level behave this way. The donate texts already clear themselves with an empty string when there are no extra days. The wanted behaviour is that the original-price line shows only when there is a price to show.

I want the two packages to share one rule, so I put it in a small private helper that takes the target TextView and the package. When getOriginal_price() is not 0, the helper writes the same "原价：" text as before, applies the strike-through flag and makes the view VISIBLE. Otherwise it clears the text and hides the view. Both call sites then become one line each. The two separate setFlags calls at the end of refreshView go away, because the helper applies the flag exactly when it shows a price. Paint.setFlags still replaces the whole flag set, so the paint keeps ending up with only the strike-through flag. I move that remark into the helper so it stays true.

I choose INVISIBLE over GONE for the hidden state. These old-price views sit inside RelativeLayouts, and sibling views are probably positioned relative to them. Removing one with GONE could shift the price and day labels around, and plans with and without an original price would then line up differently. INVISIBLE keeps the space, so every card keeps the same geometry and only the crossed-out text disappears. I also clear the text when hiding. A stale string then can never resurface if something else makes the view visible later.

The if branch must set the visibility back to VISIBLE on the positive path every time. Otherwise a card hidden once would stay hidden after being rebound to a plan that does have an original price. Both branches therefore always set visibility. The new lines mean a card shows the same thing regardless of what it showed before.

There is a small shift in when height_money_old gets its strike-through flag. It now happens only when a second package exists and has an original price, not on every refresh. When there is no second package, rl_more is GONE, so the view cannot be seen anyway. When the price is 0, the view is invisible. Nothing the user can see depends on the flag in those cases. The first package always runs through the helper, because index 0 is still read unconditionally, exactly as before.

Worked through with values: a single-package plan with original price 50 and price 30 gives "原价：50", struck through and visible, plus "￥30", the same as today. If the same card is then rebound to original price 0 and price 30, it now shows an empty, invisible low_money_old and "￥30", instead of the leftover "原价：50". For a two-package plan whose second package has original price 0, height_money_old is now hidden instead of keeping whatever it last held.

The header comment of the class lists the original-price text among the fields left as they were. I correct it so that only an unknown level is still left alone, and I note that an absent original price hides its view. A test should bind a holder twice, first with a non-zero and then with a zero original price, for each package slot. After the second bind, the old-price view should be invisible with empty text. Binding back to a non-zero value should make it visible again with the "原价：" text.

@@ -3,7 +3,8 @@
  * price packages, a description and a hot-sale style. refreshView puts the first package into the
  * "less" views. When a second package exists, it goes into the rl_more section; otherwise that
  * section is hidden. Each field that can change between items is rewritten on every bind, except
- * the original-price text and an unknown level, which are left as they were.
+ * an unknown level, which is left as it was. A package without an original price hides its
+ * struck-through original-price view instead of keeping an earlier item's text.
  */
 package com.wellaria.huolala.holder;
 
@@ -103,11 +104,7 @@
             } else {
                 tv_more_donate.setText("");
             }
-            // The original price is written only when it is non-zero. A zero leaves the view's
-            // previous text in place.
-            if (pkg.getOriginal_price() != 0) {
-                height_money_old.setText("原价：" + pkg.getOriginal_price());
-            }
+            bindOriginalPrice(height_money_old, pkg);
             height_money_new.setText("￥" + pkg.getPrice());
             rl_more.setVisibility(View.VISIBLE);
         } else {
@@ -122,14 +119,8 @@
         } else {
             tv_less_donate.setText("");
         }
-        if (pkg.getOriginal_price() != 0) {
-            low_money_old.setText("原价：" + pkg.getOriginal_price());
-        }
+        bindOriginalPrice(low_money_old, pkg);
         low_money_new.setText("￥" + pkg.getPrice());
-        // Paint.setFlags replaces the whole flag set, so each old-price paint ends up with the
-        // strike-through flag only. This is reapplied on every refresh.
-        low_money_old.getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG);
-        height_money_old.getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG);
 
         memeber_des.setText(getData().getIntro());
 /**
@@ -149,4 +140,22 @@
             image_hot.setVisibility(View.INVISIBLE);
         }
     }
+
+    /**
+     * Shows the struck-through original price of a package, or hides the view when the package
+     * has no original price, so a reused card never keeps an earlier item's price. INVISIBLE keeps
+     * the view's space, so cards with and without an original price share the same layout.
+     */
+    private void bindOriginalPrice(TextView oldPriceView, VipData.MemberPkg pkg) {
+        if (pkg.getOriginal_price() != 0) {
+            oldPriceView.setText("原价：" + pkg.getOriginal_price());
+            // Paint.setFlags replaces the whole flag set, so the paint ends up with the
+            // strike-through flag only.
+            oldPriceView.getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG);
+            oldPriceView.setVisibility(View.VISIBLE);
+        } else {
+            oldPriceView.setText("");
+            oldPriceView.setVisibility(View.INVISIBLE);
+        }
+    }
 }
